The label converter writes its JavaScript modules through the machine's default character encoding. The French bundle is full of accented labels, so the bytes it produces depend on where the tool runs. On a machine whose default is not UTF-8, the module probably reaches the browser with garbled characters. The converter also leaves the properties input stream open every time. When reading or writing fails partway, the output writer is left open too. The generated files should always be UTF-8, whatever the platform, and every file handle should be released whether the conversion succeeds or not.

Right now `convertPropertiesJSON` loads the properties with `props.load(new FileInputStream(propertiesPath))`. It copies every key into a `JSONObject`. It then opens `new FileWriter(jsFilePath, false)` and writes `define(...)` around either the bare label object or a `{"root": ..., "fr": true}` wrapper. The reading side is fine as far as characters go. `Properties.load(InputStream)` decodes the file as ISO-8859-1 and resolves `\uXXXX` escapes, so a French label such as "Entité" becomes a Java string holding U+00E9. That holds whether the source file stores the raw byte or the escape.

The weak point is the writing side. `FileWriter` always uses the platform default charset. The JSON serializer most likely emits non-ASCII characters as they are rather than escaping them. The character é therefore becomes the single byte 0xE9 on a Windows machine with Cp1252, and the two bytes 0xC3 0xA9 on a Linux machine with a UTF-8 locale. The browser loads the module as a script. It probably reads it as UTF-8, like the rest of the web resources. In that case the Cp1252 output shows a replacement character where the accent should be. The same source files give different outputs depending on who runs the tool. That is the bug I want to fix. I will fix it by choosing the encoding explicitly: an `OutputStreamWriter` over a `FileOutputStream`, with "UTF-8" named. I pass the charset as a string so the code does not depend on anything newer than the classes the file already uses. The unsupported-encoding exception this can raise in theory is an `IOException`, and the existing catch already handles it.

The second weakness concerns handles. The `FileInputStream` passed to `props.load` is never kept in a variable, so nothing ever closes it. The writer is closed only on the happy path. If `write` or `flush` throws, `fileWriter.close()` is skipped and the descriptor stays open until finalization. This probably does not matter much for a short `main` run. It would matter more if the class were called in-process by another program, but the caller shown launches it as a separate JVM by name through `ProcessBuilder` with its class name. On Windows an open handle can also block later deletion or rewriting of the target. Since I am already rebuilding how the writer is created, I declare both streams before the `try`, assign them inside it, and close them in a `finally`. Each close is guarded against null and gets its own catch, so a failure closing the writer does not prevent the input from being closed.

I thought about try-with-resources, which would be shorter. The rest of the file uses explicit `flush`/`close` and separate catch blocks, though, and I don't want to assume a language level the build may not target. An explicit `finally` is in keeping with the existing style. I keep `fileWriter.flush()` inside the `try`. A flush failure then goes through the same `IOException` catch that reports write errors today, and the close in `finally` only releases the handle.

The exception handling stays as it is. `FileNotFoundException` and `IOException` are still caught and printed, and nothing new escapes the method. `main` keeps its paths and the `isRoot` flags, and the exact text structure of the output is unchanged: the `define(` prefix, the wrapper with `"root"` and `"fr": true`, and the closing `);`. For pure-ASCII labels the produced bytes are identical to today's on any platform, because ASCII is the same in Cp1252 and UTF-8. Only non-ASCII characters change, and only on machines whose default was not already UTF-8.

The imports need adjusting. I add `FileOutputStream`, `OutputStreamWriter` and `Writer`, and drop `FileWriter`, which is no longer referenced. The comment above the writer currently explains the `false` append flag of `FileWriter`. That becomes inaccurate, so I rewrite it. The new comment says that the output is UTF-8 on purpose, and that the `FileOutputStream` opened without append still replaces any existing file. A rerun therefore still overwrites rather than concatenating.

Two examples. Take a French properties line `TYPE=Entit\u00e9`. Today, on a Cp1252 machine, the fr module contains the byte sequence `...:"Entit` followed by 0xE9. Under the new lines it contains 0xC3 0xA9 on every machine. Take a base line `TYPE=Entity`. Today and afterwards the root module is byte-for-byte the same, `define({"root":{"TYPE":"Entity"},"fr":true});`, modulo the serializer's key order, which I don't touch.

A test should convert a small temporary properties file containing an escaped accented character. It should read the result back as raw bytes and assert the UTF-8 sequence for é, and it should pass when the JVM is started with a non-UTF-8 `file.encoding`. A second check should point the output at a directory that does not exist. It should confirm that the error is only printed and that the input file can be deleted afterwards, which shows the stream was released.

@@ -9,8 +9,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -36,8 +38,11 @@
 	private static void convertPropertiesJSON(String propertiesPath, String jsFilePath, boolean isRoot) {
 		Properties props = new Properties();
 		JSONObject nlsObject = new JSONObject();
+		FileInputStream inputStream = null;
+		Writer fileWriter = null;
 		try {
-			props.load(new FileInputStream(propertiesPath));
+			inputStream = new FileInputStream(propertiesPath);
+			props.load(inputStream);
 
 			Enumeration<?> e = props.propertyNames();
 
@@ -47,9 +52,10 @@
 				nlsObject.put(key, props.getProperty(key));
 			}
 			
-			// Passing false as the append flag makes FileWriter replace any existing file instead
-			// of appending to it.
-			FileWriter fileWriter = new FileWriter(jsFilePath, false);
+			// The module is written as UTF-8 whatever the platform default encoding is, so that
+			// accented labels reach the browser intact. Passing false as the append flag makes
+			// FileOutputStream replace any existing file instead of appending to it.
+			fileWriter = new OutputStreamWriter(new FileOutputStream(jsFilePath, false), "UTF-8");
 			if (isRoot) {
 				JSONObject rootObject = new JSONObject();
 				rootObject.put("root", nlsObject);
@@ -60,12 +66,26 @@
 				fileWriter.write(new StringBuilder("define(").append(nlsObject).append(");").toString());
 			}
 			fileWriter.flush();
-			fileWriter.close();
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fileWriter != null) {
+				try {
+					fileWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
